A type 7 rectangle always offers its close button as soon as it is attached, and it stays up until the user taps that button. Callers already pass an extras Bundle when they create the ad view, but nothing in it reaches the ad. Let them set two int extras in milliseconds: `closeDelayMillis`, how long the rectangle is on screen before the close button appears, and `autoCloseMillis`, after which it closes by itself and is reported exactly like a tap. Missing, zero or negative values keep today's behaviour. Nothing scheduled may fire after release.

The factory's `createAdView` takes a `Bundle extras`, yet the call that builds the instance hands over only `param`, `activity`, `listener` and `type`. The constructor has no parameter for the bundle either, so whatever a caller puts there is dropped without a sign. That is the natural place for a per-view option, and it is the reason none can be set today.

The need itself sits in the rectangle branch of `onAdLoadFinish`. It builds a `CloseableAdLayout`, adds it to the ad view, puts the rectangle into `contentFrame` and gives `closeButton` a click listener. That listener calls `onAdStateChanged` with `true` and sets the wrapper to `GONE`. The branch does nothing to hold the button back and nothing to close the rectangle without a tap, so a host that wants a short minimum view, or a rectangle that clears itself away, has to build that around the ad view and cannot reach the button cleanly.

I want two independent options: `closeDelayMillis` for when the button appears and `autoCloseMillis` for when the rectangle goes by itself. They belong together because both answer when this rectangle may close, and they share the same start, the same cancellation and the same report to the listener. I read them in the constructor straight after `adType` is set, before the parameter string is split and any loading starts, so even a very quick load callback finds them in place.

Another home would be a third part in the comma-separated `param`. I prefer not to use it: that string identifies the app and the placement, and giving meaning to a further part could change what an existing string does. The extras bundle is unused here, so a new key in it is very unlikely to collide with something a caller sends now.

The delicate question is when the clock starts. A load may finish well before the host puts the ad view on screen, so counting from `onAdLoadFinish` could use up the whole delay, or even close the rectangle, before anyone has seen it. Counting from the moment the wrapper is attached to a window is much closer to what the caller means. The platform reports this through `View.OnAttachStateChangeListener`, so I do not have to rely on when the ad SDK chooses to send its own shown callback.

Order matters for that listener. If the host has already placed the ad view on screen, adding the wrapper attaches it during `addView` itself, and a listener registered afterwards would miss the event. I therefore create the closing helper, which registers itself, before the wrapper is added. Registering the click listener a little earlier than today has no effect, because nobody can tap a wrapper that is not yet in the view tree.

I keep all of this in one small inner class, `RectangleCloser`, tied to a single wrapper, instead of adding loose runnables that look at whichever wrapper is current. A second load replaces the first rectangle, and with shared state a late detach of the old wrapper could cancel the timers of the new one. With one object per wrapper that cannot happen, and the branch also stops the previous closer outright before it makes the next.

Take a caller that passes null or an empty bundle. Under the present lines the button is left as `CloseableAdLayout` sets it up, a tap sends `onAdStateChanged(…, true)` and the wrapper goes to `GONE`. Under the new lines both fields stay at 0, the button's visibility is never touched, attaching posts nothing, and a tap runs `close()`, which makes the same listener call and then hides the wrapper, in the same order.

Now take a bundle with `closeDelayMillis` at 5000 and `autoCloseMillis` at 30000. Today both are ignored: the button is available immediately and the rectangle waits for a tap indefinitely. With the new lines the button starts `INVISIBLE`, appears five seconds after the wrapper is attached, and after thirty seconds `close()` runs by itself. If the user taps at eight seconds, `close()` cancels the pending automatic one, so the listener hears about a single dismissal. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the layout does not shift when it appears; an invisible view takes no taps either.

If the automatic close is set shorter than the button delay, the rectangle closes before the button ever shows. That is a legitimate request for an ad that only goes by itself, so I neither reject nor reorder the values. Negative numbers behave like zero, since each check is for greater than zero. The values are read with `getInt`, so a caller who stores a long gets the default of 0 and the option stays off; the comments on the keys therefore say that they are int extras.

Leaving the window cancels whatever is pending, and coming back starts the wait over. Carrying over the time already spent would be more exact, but it needs clock bookkeeping for a case I expect to be uncommon, and a fresh wait is easy to explain. A button that has already appeared stays visible, because attaching posts the reveal only while the button is not visible. The `closed` flag covers the other trap: a dismissed wrapper that is detached and attached again must not post a new automatic close and report a second dismissal.

Release needs care too. It already removes `timeoutTask` so that no failure report follows it, and an automatic close would be the same sort of late call. `stop()` cancels both tasks and also unregisters the attach listener, because a host might still move the released view around and attaching it would otherwise start the timers again. Nothing more is destroyed there than today.

For existing users the surface barely moves. The manager holds this class by its name as a string, and that name stays. The constructor is private, so its new parameter concerns only the factory, whose own signature is unchanged. Types 1 and 3 do not look at the two values, which the key comments state. I do assume that `closeButton` is an ordinary view whose visibility `CloseableAdLayout` does not reset later; that still has to be checked in that class.

Tests should pin down the default first: without extras, the button's visibility is untouched and no dismissal comes without a tap, however far the main looper's clock moves. With 5000 and 30000, the button should be invisible just before five seconds of attachment and visible after it, and exactly one `onAdStateChanged` with `true` should come at thirty. Further cases are time passing between load and attachment, which must not count; a tap before the automatic close; a detach and reattach after closing; a second load replacing the first; and a release with both timers pending, after which the listener must hear nothing from them.

@@ -3,7 +3,8 @@
  * AdListener. A static block registers a factory under vendor key 42, and the factory builds an
  * instance only for types 1, 7 and 3. The constructor starts loading at once. The IAdListener
  * callbacks then cancel a ten-second main-thread timeout and either attach a banner to the ad view
- * or keep the loaded rectangle or interstitial for isReady and canShow.
+ * or keep the loaded rectangle or interstitial for isReady and canShow. Two int extras set when a
+ * rectangle offers its close button and when it closes by itself.
  */
 package com.bravovio.ad.vendors;
 
@@ -33,6 +34,25 @@
 		AdManager.registerVendor(AdManager.getVendorKey(42), new BatmobiFactory());
 	}
 
+	/**
+	 * Int extra for type 7, ignored by the other types: how many milliseconds the rectangle is on
+	 * screen before its close button appears. Missing, zero or negative leaves the button alone.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+
+	/**
+	 * Int extra for type 7, ignored by the other types: how many milliseconds the rectangle is on
+	 * screen before it closes by itself, reported like a tap on the close button. Missing, zero or
+	 * negative keeps it open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	private int closeDelayMillis;
+	private int autoCloseMillis;
+
+	/** Handles closing of the rectangle loaded last; null until one has loaded. */
+	private RectangleCloser rectangleCloser;
+
 	/** The ad view type asked for (1, 7 or 3); the base's adType is the vendor index 42. */
 	private int adType;
 	private EtapInterstitial interstitial;
@@ -58,6 +78,86 @@
 		}
 	};
 	
+	/**
+	 * Closes one loaded rectangle, on a tap or after the delay from the extras. Both delays count
+	 * from the moment the wrapper is attached to a window, because a load can finish long before
+	 * the ad view is put on screen. A wrapper that leaves the window starts its wait again when it
+	 * comes back.
+	 */
+	private class RectangleCloser implements View.OnClickListener, View.OnAttachStateChangeListener {
+		private CloseableAdLayout layout;
+		private boolean closed;
+
+		private Runnable showButtonTask = new Runnable() {
+			@Override
+			public void run() {
+				layout.closeButton.setVisibility(View.VISIBLE);
+			}
+		};
+
+		private Runnable autoCloseTask = new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		};
+
+		RectangleCloser(CloseableAdLayout layout) {
+			this.layout = layout;
+			if (closeDelayMillis > 0) {
+				// Invisible rather than gone, so the layout does not shift when it appears.
+				layout.closeButton.setVisibility(View.INVISIBLE);
+			}
+			layout.closeButton.setOnClickListener(this);
+			layout.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			close();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A closed wrapper that is attached again must not report a second dismissal.
+			if (closed) {
+				return;
+			}
+			if (closeDelayMillis > 0 && layout.closeButton.getVisibility() != View.VISIBLE) {
+				handler.postDelayed(showButtonTask, closeDelayMillis);
+			}
+			if (autoCloseMillis > 0) {
+				handler.postDelayed(autoCloseTask, autoCloseMillis);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelTasks();
+		}
+
+		/** Ends the timing for good; attaching the wrapper again starts nothing. */
+		void stop() {
+			layout.removeOnAttachStateChangeListener(this);
+			cancelTasks();
+		}
+
+		/** Hides the wrapper and reports it dismissed. The rectangle itself is kept. */
+		private void close() {
+			closed = true;
+			cancelTasks();
+			if (listener != null) {
+				listener.onAdStateChanged(Batmobi.super.adType, true);
+			}
+			layout.setVisibility(View.GONE);
+		}
+
+		private void cancelTasks() {
+			handler.removeCallbacks(showButtonTask);
+			handler.removeCallbacks(autoCloseTask);
+		}
+	}
+
 	private static class BatmobiFactory extends AdVendor {
 		public boolean isSupportedType(int type) {
 			return type == 1
@@ -69,15 +169,20 @@
 		public AdBaseView createAdView(int type, String param, Bundle extras, Activity activity, ViewGroup dummyContainer, AdListener listener) {
 			// Unsupported types yield null, so the caller gets no view for them.
 			if (isSupportedType(type)) {
-				return new Batmobi(param, activity, listener, type);
+				return new Batmobi(param, extras, activity, listener, type);
 			}
 			return null;
 		}
 	}
 
-	private Batmobi(String param, Activity activity, AdListener listener, int type) {
+	private Batmobi(String param, Bundle extras, Activity activity, AdListener listener, int type) {
 		super(42, listener);
 		adType = type;
+		// Read before any load starts, so that a load callback always finds them set.
+		if (extras != null) {
+			closeDelayMillis = extras.getInt(EXTRA_CLOSE_DELAY_MILLIS, 0);
+			autoCloseMillis = extras.getInt(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		}
 		
 		// param is "appId,placementId", e.g. "a1,p9" gives appId "a1" and placement "p9", and any
 		// extra parts are ignored. With fewer than two parts nothing loads and no timeout is
@@ -166,19 +271,15 @@
 			View view = rectangleBanner.getView();
 			// The rectangle goes into the wrapper's contentFrame, and the wrapper goes into the ad
 			// view.
-			final CloseableAdLayout closeableLayout = new CloseableAdLayout(view.getContext());
+			CloseableAdLayout closeableLayout = new CloseableAdLayout(view.getContext());
+			if (rectangleCloser != null) {
+				rectangleCloser.stop();
+			}
+			// The closer must exist before the wrapper is added, since adding it to an ad view that
+			// is already on screen attaches it at once.
+			rectangleCloser = new RectangleCloser(closeableLayout);
 			((ViewGroup) this.view).addView(closeableLayout);
 			closeableLayout.contentFrame.addView(view);
-			// Closing hides the wrapper and reports it dismissed. The rectangle itself is kept.
-			closeableLayout.closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAdStateChanged(Batmobi.super.adType, true);
-					}
-					closeableLayout.setVisibility(View.GONE);
-				}
-			});
 		} else if (ad instanceof EtapInterstitial) {
 			// Kept so that isReady and canShow can check it and show it later.
 			interstitial = (EtapInterstitial) ad;
@@ -223,6 +324,10 @@
 		// Only the interstitial is destroyed here.
 		super.release();
 		handler.removeCallbacks(timeoutTask);
+		// The same goes for an automatic close that is still pending.
+		if (rectangleCloser != null) {
+			rectangleCloser.stop();
+		}
 		if (interstitial != null) {
 			interstitial.onDestory();
 		}
